Let the screen that owns an ExpandableTextDelegate control the collapsed state. Today only a click or bind can change it, bind always returns to the default, and the host cannot read the state. A host that reloads a text therefore closes what the reader had opened. The host should be able to read the current state, switch it, and bind a text directly in a chosen state, with such switches reported as not made by the user. Overlapping requests must also settle on the latest one: two quick bind calls currently leave the text in the opposite of its default state.

The delegate keeps its state in the private field mIsCollapsed, and only two paths change it. A click calls switchState(true), and bind(content) prepares the field and calls switchState(false). The Boolean argument says only who caused the switch, not which state is wanted. A host can learn the state by remembering what onCollapsed last told it, but it has no way to ask for a state. If it binds a refreshed text while the reader has the old one open, the text returns to mCollapsedDefault.

Exposing the field as it stands would not work, because switchState is a pure toggle. The posted Runnable looks at mIsCollapsed when it runs and goes to the other state. To reach the default through a toggle, bind first stores !mCollapsedDefault in mIsCollapsed and then lets the Runnable invert it. Between those two moments the field holds the opposite of what is intended, so a host that read it right after bind would get the wrong answer.

The same trick already goes wrong when requests overlap. Take mCollapsedDefault = true and two bind calls made before the text view's queue runs. Each call sets mIsCollapsed to false and posts a Runnable. The first Runnable sees false, collapses the text and sets the field to true. The second sees true and expands the text. The reader ends up with an open text although the default is collapsed, and the listener receives onCollapsed with isCollapsed true and then false.

A click that is still queued when bind arrives has a similar effect. Starting from a collapsed text with the same default, the click posts its Runnable and bind then sets the field to false. The click's Runnable therefore collapses the text again, and bind's Runnable expands it. A public way to request a state would make such overlaps more common, so the feature needs a sounder base than the toggle.

I therefore make switchState take the wanted state as well as byUser. It stores that state in mIsCollapsed immediately, and the Runnable works from its own captured collapsed value. In the double bind example both calls request true, both Runnables collapse, and the listener receives true twice. In the click example the click requests false and bind requests true, so the text expands and then collapses, which is the default that bind promises. Because the field now changes at request time, collapse() and expand() must stop assigning it; otherwise an older Runnable could overwrite a newer request.

Clicks keep their meaning. onClick asks for !mIsCollapsed, and since the field already reflects anything queued, two quick clicks on a collapsed text request false and then true. The text expands and collapses again, which is also what two toggles give under the present code. Before any bind the field is false, so a first click still collapses. I keep posting the work rather than applying it directly, because the class comment promises that a switch runs after work already in the text view's queue.

For the host I add a read-only isCollapsed, a setCollapsed function and a second form of bind that takes the state. Using setCollapsed after bind(content) would be enough to restore an open text, but it would first collapse the text and then expand it, with two reports to the listener. Binding straight into the chosen state gives one switch and one report. bind(content) stays and passes mCollapsedDefault, so the book detail holder, which calls it with only the description, compiles unchanged and still gets the default state.

setCollapsed returns early when the requested state is already the current one, because the listener is meant to hear about state changes and nothing would change. bind does not take that shortcut: it reports today even when the state was already the default, and a listener may probably use that report to refresh its own views. Both paths pass byUser as false. That matters if a listener treats a reader's click differently, so I state the rule next to onCollapsed.

There is one consequence to document: isCollapsed gives the requested state, and the text view follows when the Runnable has run. That suits a host that saves or passes on the state, since a pending request is what the reader is about to see. The originLineCount argument still comes from mOriginLineCount, read when the Runnable runs. The toggle's visibility still goes through toggleShouldShow(). For a delegate that is expanded by default, it still has to be checked which controls the reader has after the host collapses the text.

A test should hold the queue, call bind twice with mCollapsedDefault = true, release the queue and expect a collapsed text with two reports of true. It should repeat this with a click followed by bind. It should also check that bind(content, false) reports false exactly once with byUser false, that setCollapsed with the current state reports nothing, and that isCollapsed is right before the queue runs. With mCollapsedLines = 3, a collapsed text should have maxLines 3, and an expanded one Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Collapses a TextView to a fixed number of ellipsized lines and expands it on click, reporting
  * each state change to a listener. After the first layout it records the text's full line count.
  * It then either wires clicks on the text and toggle or hides the fold view. bind sets new text
- * and returns to the default state. Every switch is posted to the text view's queue, so it runs
- * after work already queued there.
+ * and returns to the default state, unless the host passes the state to open it in. The host can
+ * also switch the state itself with setCollapsed. Every switch is posted to the text view's queue,
+ * so it runs after work already queued there, while isCollapsed gives the requested state at once.
  */
 package com.daltedex.literaturemodule.view
 
@@ -22,11 +23,16 @@
 ) : View.OnClickListener {
 
     interface OnCollapsedListener {
+        // Called after a switch has been applied to the text. byUser is true for a click and false
+        // for a switch that the host caused through bind or setCollapsed.
         fun onCollapsed(isCollapsed: Boolean, byUser: Boolean, originLineCount: Int)
     }
 
     private val mL: OnCollapsedListener
+    // The state requested last. The text view follows once the posted switch has run.
     private var mIsCollapsed: Boolean = false
+    val isCollapsed: Boolean
+        get() = mIsCollapsed
     private var mOriginLineCount = 0
 
     init {
@@ -52,41 +58,55 @@
         mToggle?.visibility = if (toggleShouldShow()) View.VISIBLE else View.GONE
         mText.maxLines = mCollapsedLines
         mText.ellipsize = TextUtils.TruncateAt.END
-        mIsCollapsed = true
     }
 
     private fun expand() {
         mToggle?.visibility = if (toggleShouldShow()) View.VISIBLE else View.GONE
         mText.maxLines = Integer.MAX_VALUE
         mText.ellipsize = null
-        mIsCollapsed = false
     }
 
-    private fun switchState(byUser: Boolean) {
+    private fun switchState(collapsed: Boolean, byUser: Boolean) {
+        // Recorded before posting, so a click that arrives while this switch is still queued
+        // starts from the state requested here.
+        mIsCollapsed = collapsed
         mText.post(object : Runnable {
             override fun run() {
-                if (mIsCollapsed) {
+                if (collapsed) {
+                    collapse()
+                } else {
                     expand()
-                } else {
-                    collapse()
                 }
-                mToggle?.isSelected = !mIsCollapsed
+                mToggle?.isSelected = !collapsed
                 if (mL != null) {
-                    mL!!.onCollapsed(mIsCollapsed, byUser, mOriginLineCount)
+                    mL!!.onCollapsed(collapsed, byUser, mOriginLineCount)
                 }
             }
         })
     }
 
     override fun onClick(v: View) {
-        switchState(true)
+        switchState(!mIsCollapsed, true)
+    }
+
+    // Switches the current text to the given state. Does nothing, and reports nothing, if that
+    // state is already the requested one.
+    fun setCollapsed(collapsed: Boolean) {
+        if (collapsed == mIsCollapsed) {
+            return
+        }
+        switchState(collapsed, false)
     }
 
     fun bind(content: String) {
+        bind(content, mCollapsedDefault)
+    }
+
+    // Sets new text and opens it in the given state instead of the default one, for example to
+    // keep a text open when it is loaded again. Always reports to the listener once.
+    fun bind(content: String, collapsed: Boolean) {
         mText.text = content
-        //先取反再切换，使状态回到默认的折叠设置
-        mIsCollapsed = !mCollapsedDefault
-        switchState(false)
+        switchState(collapsed, false)
     }
 
     private fun toggleShouldShow(): Boolean {
